The TeldaRix commands cannot be run from the server console, a command block or any other non-player sender. Every such call fails with an internal error, even forms that only act on another named player, such as giving a player creative mode, healing them or handing them a sword. Admins should be able to use every command that names a target player from the console. The forms that act on the sender itself (no player name, day/night, the help link) should answer a non-player with a short explanation instead of crashing. Player behaviour stays the same.

The first thing onCommand does is cast the sender to Player unconditionally, before it even looks at which command was typed. Bukkit hands the plugin whatever CommandSender issued the command: a player, the console or a command block. For anything that is not a Player the cast throws a ClassCastException. Bukkit then reports an internal error to the sender and nothing happens. No command in this class is usable from the console.

That is a real gap for this plugin's job. Most commands have a form that names a target: c, s, a, sp, heal and sword all take one argument and act on the player found by getServer().getPlayer. None of those need the sender to be a player. The sender is only used to check the permission and to receive the confirmation text, and both hasPermission and sendMessage exist on CommandSender itself. So the cast is only truly needed in the forms that act on the sender's own body or world. Those are the zero-argument game mode, heal and sword branches, plus day and night, which read p.getWorld().

Take an example under the present code: the console runs "c Steve" while Steve is online. The cast fails on the first line of onCommand, the console sees an internal error and Steve's game mode is unchanged. With the new code, sender.hasPermission("teldarix.creative") is checked directly. On the console this is probably true, because the console normally holds every permission. The one-argument branch finds Steve, sets him to CREATIVE, sends the console "§4[EC] §2The GameMode from Steve §2was changed!" and sends him "§4[EC] §2Your Gamemode was changed!". The method then returns true as before.

The fix is to stop treating the sender as a player up front. Permission checks and the messages meant for the issuer go through sender. Only the branches that really need a Player ask for one, at the point where they need it. A second example: the console runs "day". Under the present code that is the same internal error. Under the new code the day block passes the permission check and enters the zero-argument branch. There it finds that the sender is not a player, sends a short notice and returns true, so the world time is not touched.

For that conversion I want one small private helper instead of repeating an instanceof check, a cast and a message in eight places. It returns the sender as a Player when it is one. Otherwise it tells the sender that only players can use this form and returns null. Each branch that needs a player declares a local Player p from it, returns true on null, and otherwise keeps exactly its old body. Keeping the local name p means the existing setGameMode, setHealth, getInventory and getWorld lines stay as they are, which keeps the change easy to check against today's behaviour.

I considered a different route the code seems to invite. The four game mode blocks are nearly identical, so they could be folded into one method that takes a GameMode. That would be a nice cleanup, but it is a separate concern. It would also shuffle the order and texts of messages for no user-visible gain, so I leave the block structure alone and only change how the sender is used inside each block.

Next is what a non-player gets back from a form that needs a player. Returning false would make Bukkit print the usage text, but the usage describes the syntax correctly. The problem is who runs the command, not what was typed, so usage text would mislead. I send an explicit notice and return true, in line with how these blocks already return true after handling a case. One generic message works for all of them, because it covers both the game mode forms without a name and day/night, which never take a name: "§4[EC] §cOnly players can use this form of the command!".

Day and night deserve a thought. Their comments say only the sender's own world changes, and that stays true. A console has no world, so it gets the notice. I do not add a world-name argument here. Today an argument to day or night does nothing and returns true, and giving it a meaning would change player behaviour that nobody asked to change. I extend the comments in those blocks so they state what a non-player sender gets.

The help command builds a FancyMessage and calls send with the player. Clickable chat makes no sense on a console, and the existing call takes a Player. So when the sender is a player I keep the exact FancyMessage chain and pass the cast sender. Otherwise I send one plain line that names /help TeldaRix in the same gold and blue colours. The comment above that chain has to mention the split, or it would describe only half of what the block does.

The sword block differs from the others: it returns true even without the permission. Its comment says so, and that stays, since I only swap p.hasPermission for sender.hasPermission. Its zero-argument branch gets the same player requirement as the others, and its one-argument branch sends the confirmation to sender. The heal block gets the same treatment, keeping its texts, including the existing wording of the message to the healed player.

The Javadoc on onCommand lists when false is returned. None of those conditions change: a missing permission, teldarix with arguments, an unknown player name and an unhandled command name still return false. I add a sentence that non-player senders may use the named-player forms and get a notice for the sender-only forms. That way the documented contract matches the new behaviour.

Edge cases: a player sender must see exactly what they see today. For them the helper returns the same object the old cast returned, and sender.sendMessage reaches the same player as p.sendMessage did, so every message, game mode change and item grant is identical. A command block that names a player (for example "heal Steve") now works the way the console does. A non-player sender without the permission still gets false and the usage text, through sender.hasPermission. The args.length checks and the p2==null returns are untouched, so a console naming an offline player still gets the usage text.

A test should pin down several cases, probably with a mocked CommandSender that is not a Player. For "c Steve" from such a sender, Steve's game mode becomes CREATIVE and the sender receives the confirmation. For "c" with no arguments, no exception is thrown, true is returned and the notice is sent. The same holds for "day" and "night", with setTime never called. For "teldarix", the plain line is sent. A player-based test should confirm that "heal" with no arguments still sets health and food to 20 and sends "§4[EC] §2You were healed!".

Nothing outside this class should rely on the removed cast. The method signature, the command names and the permission strings are unchanged, so plugin.yml and existing permission setups keep working without any adjustment.

@@ -24,21 +24,34 @@
 		System.out.println("TeldaRix disabled!");
 	}
 	/**
+	 * Returns the sender as a player. A sender that is not a player, such as the console or a
+	 * command block, is told that only players can use this form, and null is returned.
+	 */
+	private Player asPlayer(CommandSender sender){
+		if(sender instanceof Player) return (Player) sender;
+		sender.sendMessage("§4[EC] §cOnly players can use this form of the command!");
+		return null;
+	}
+	/**
 	 * Bukkit calls this only for commands the plugin declares. Returning false makes Bukkit print
 	 * that command's usage text. That happens on a missing permission, on teldarix with
-	 * arguments, on a named player who is not online, and on an unhandled name.
+	 * arguments, on a named player who is not online, and on an unhandled name. The console and
+	 * other non-player senders may use every form that names a target player. Forms that act on
+	 * the sender itself only send them a notice and return true.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[]args){
-		Player p = (Player) sender; 
+		// The sender may be the console, so it is only treated as a player where a form needs one.
 		
 		
 		//Start Creative Command
 		if(cmd.getName().equalsIgnoreCase("c")){
-			if(p.hasPermission("teldarix.creative")){
+			if(sender.hasPermission("teldarix.creative")){
 				// With no argument the sender is changed, with one argument the named player is.
 				// Any other count changes nothing but still returns true, so no usage text is
-				// shown.
-				if(args.length==0){
+				// shown. A non-player sender needs the argument.
+				if(args.length==0){
+				Player p = asPlayer(sender);
+				if(p==null) return true;
 				p.setGameMode(GameMode.CREATIVE);
 				p.sendMessage("§4[EC] §2Your Gamemode was changed!");
 				}
@@ -48,7 +61,7 @@
 					Player p2 = getServer().getPlayer(args[0]);
 					if(p2==null) return false;
 					p2.setGameMode(GameMode.CREATIVE);
-					p.sendMessage("§4[EC] §2The GameMode from "+p2.getName()+" §2was changed!");
+					sender.sendMessage("§4[EC] §2The GameMode from "+p2.getName()+" §2was changed!");
 					p2.sendMessage("§4[EC] §2Your Gamemode was changed!");
 				}
 				
@@ -62,6 +75,7 @@
 		//Start help Command
 		if(cmd.getName().equalsIgnoreCase("teldarix")){
 			if(args.length==0){
+				if(sender instanceof Player){
 				// The first part is plain gold text. The second is underlined blue, shows the
 				// tooltip on hover and runs /help TeldaRix as the player who clicks it.
 				new FancyMessage("Click here to see all commands! ")
@@ -71,7 +85,11 @@
 				  .color(ChatColor.BLUE)
 				  .tooltip("Show all commands.")
 				  .command("/help TeldaRix")
-				  .send(p);
+				  .send((Player) sender);
+				}else{
+				// Other senders cannot click, so they get the help command as plain text.
+				sender.sendMessage("§6Use §9/help TeldaRix §6to see all commands!");
+				}
 				return true;
 				}
 				return false;
@@ -81,8 +99,10 @@
 		
 		//Start Survival Command
 		if(cmd.getName().equalsIgnoreCase("s")){
-			if(p.hasPermission("teldarix.survival")){
-				if(args.length==0){
+			if(sender.hasPermission("teldarix.survival")){
+				if(args.length==0){
+					Player p = asPlayer(sender);
+					if(p==null) return true;
 					p.setGameMode(GameMode.SURVIVAL);
 					p.sendMessage("§4[EC] §2Your Gamemode was changed!");
 					}
@@ -90,7 +110,7 @@
 						Player p2 = getServer().getPlayer(args[0]);
 						if(p2==null) return false;
 						p2.setGameMode(GameMode.SURVIVAL);
-						p.sendMessage("§4[EC] §2The GameMode from "+p2.getName()+" §2was changed!");
+						sender.sendMessage("§4[EC] §2The GameMode from "+p2.getName()+" §2was changed!");
 						p2.sendMessage("§4[EC] §2Your Gamemode was changed!");
 					}
 			}else{
@@ -102,10 +122,13 @@
 		
 		//Start DAY Command
 		if(cmd.getName().equalsIgnoreCase("day")){ 
-			if(p.hasPermission("teldarix.day")){
+			if(sender.hasPermission("teldarix.day")){
 				if(args.length==0){
 				// World time is counted in ticks, and 0 starts the day. Only the sender's own
 				// world changes. With an argument nothing happens and true is still returned.
+				// A non-player sender has no world and only gets a notice.
+				Player p = asPlayer(sender);
+				if(p==null) return true;
 				p.getWorld().setTime(0);
 				p.sendMessage("§4[EC] §2The time in the world §3"+p.getWorld().getName()+" §2was changed!");
 				}
@@ -118,10 +141,12 @@
 		
 		//Start NIGHT Command
 		if(cmd.getName().equalsIgnoreCase("night")){ 
-			if(p.hasPermission("teldarix.night")){
+			if(sender.hasPermission("teldarix.night")){
 				if(args.length==0){
 					// This is the tick value the command uses for night, again only in the
-					// sender's world.
+					// sender's world. A non-player sender only gets a notice.
+					Player p = asPlayer(sender);
+					if(p==null) return true;
 					p.getWorld().setTime(16000);
 					p.sendMessage("§4[EC] §2The time in the world §3"+p.getWorld().getName()+" §2was changed!");
 				}
@@ -134,8 +159,10 @@
 		
 		//Start Adventure Command
 		if(cmd.getName().equalsIgnoreCase("a")){
-			if(p.hasPermission("teldarix.adventure")){
-				if(args.length==0){
+			if(sender.hasPermission("teldarix.adventure")){
+				if(args.length==0){
+					Player p = asPlayer(sender);
+					if(p==null) return true;
 					p.setGameMode(GameMode.ADVENTURE);
 					p.sendMessage("§4[EC] §2Your Gamemode was changed!");
 					}
@@ -143,7 +170,7 @@
 						Player p2 = getServer().getPlayer(args[0]);
 						if(p2==null) return false;
 						p2.setGameMode(GameMode.ADVENTURE);
-						p.sendMessage("§4[EC] §2The GameMode from "+p2.getName()+" §2was changed!");
+						sender.sendMessage("§4[EC] §2The GameMode from "+p2.getName()+" §2was changed!");
 						p2.sendMessage("§4[EC] §2Your Gamemode was changed!");
 					}
 			}else{
@@ -155,8 +182,10 @@
 		
 		//Start Spectator Command
 		if(cmd.getName().equalsIgnoreCase("sp")){
-			if(p.hasPermission("teldarix.spectator")){
-				if(args.length==0){
+			if(sender.hasPermission("teldarix.spectator")){
+				if(args.length==0){
+					Player p = asPlayer(sender);
+					if(p==null) return true;
 					p.setGameMode(GameMode.SPECTATOR);
 					p.sendMessage("§4[EC] §2Your Gamemode was changed!");
 					}
@@ -164,7 +193,7 @@
 						Player p2 = getServer().getPlayer(args[0]);
 						if(p2==null) return false;
 						p2.setGameMode(GameMode.SPECTATOR);
-						p.sendMessage("§4[EC] §2The GameMode from "+p2.getName()+" §2was changed!");
+						sender.sendMessage("§4[EC] §2The GameMode from "+p2.getName()+" §2was changed!");
 						p2.sendMessage("§4[EC] §2Your Gamemode was changed!");
 					}
 			}else{
@@ -176,8 +205,10 @@
 			
 			//Start heal Command
 			if(cmd.getName().equalsIgnoreCase("heal")){
-				if(p.hasPermission("teldarix.heal")){
+				if(sender.hasPermission("teldarix.heal")){
 					if(args.length==0){
+						Player p = asPlayer(sender);
+						if(p==null) return true;
 						// 20 is a full food bar and the default maximum health of ten hearts.
 						p.setHealth(20);
 						p.setFoodLevel(20);
@@ -188,7 +219,7 @@
 							if(p2==null) return false;
 							p2.setHealth(20);
 							p2.setFoodLevel(20);
-							p.sendMessage("§4[EC] §2The player "+p2.getName()+" §2was healed!!");
+							sender.sendMessage("§4[EC] §2The player "+p2.getName()+" §2was healed!!");
 							p2.sendMessage("§4[EC] §2Your were healed!");
 						}
 				}else{
@@ -201,8 +232,10 @@
 			if(cmd.getName().equalsIgnoreCase("sword")){
 				// Unlike the other commands, sword returns true even without the permission, so
 				// Bukkit prints no usage text for it.
-				if(p.hasPermission("teldarix.sword")){
+				if(sender.hasPermission("teldarix.sword")){
 					if(args.length==0){
+						Player p = asPlayer(sender);
+						if(p==null) return true;
 						ItemStack diasword = new ItemStack( Material.DIAMOND_SWORD, 1);
 				        p.getInventory().addItem(diasword);
 						p.sendMessage("§4[EC] §2You are ready to §4fight!");
@@ -210,7 +243,7 @@
 						if(args.length==1){
 							Player p2 = getServer().getPlayer(args[0]);
 							if(p2==null) return false;
-							p.sendMessage("§4[EC] §2The player "+p2.getName()+" §2have now an diamond sword!");
+							sender.sendMessage("§4[EC] §2The player "+p2.getName()+" §2have now an diamond sword!");
 							p2.sendMessage("§4[EC] §2You have now an diamond sword!");
 							 ItemStack diasword = new ItemStack( Material.DIAMOND_SWORD, 1);
 						        p2.getInventory().addItem(diasword);
